Clips in the sound pad often begin with a stretch of silence, so pressing a key appears to do nothing for a moment. Many also end with a silent tail that keeps the clip "playing" for no reason. The loader keeps every sample it decodes. It should trim near-silent audio from both ends of each clip, leaving a few milliseconds of lead-in so soft attacks survive. A file that is silent all the way through should be treated like an empty file and not load at all.

Today tryLoad decodes a WAV or OGG file to 16-bit mono at 48 kHz and rejects a null or empty result. It cuts anything longer than maxSamples, which is SAMPLE_RATE * 10 or 480,000 samples, and then builds the SoundClip from whatever remains. Nothing looks at the content of the samples. A recording with half a second of room tone before the knock reaches the SoundClip with that half second in place. Because a sound pad is meant to respond the instant it is triggered, that lead is the most noticeable flaw a user meets.

The fix belongs in tryLoad, after the length cap and before the SoundClip is built. Both decoders hand back the same short[] there, so one routine covers WAV and OGG alike. It sits outside the format-specific code, which already has enough to do with conversion, downmixing and resampling. Working on shorts and not on the OGG floats also means a single threshold applies to both formats.

I place the trim after the cap and not before it. Then the ten seconds are still counted from the start of the file, as they are now. The trimming pass also never scans more than 480,000 samples, even when a WAV decodes to far more. Trimming first would give long WAV files a little more audible content, but it would make the cap depend on content, which is harder to explain. Trimming second keeps the cap rule simple.

Silence needs a concrete definition. I use a magnitude threshold, SILENCE_THRESHOLD = 64. That is about -54 dBFS against a full scale of 32768: low enough that real fades stay, high enough that dither and faint hiss count as nothing. An exact-zero test would miss most real recordings, because very few of them hold perfect digital zero. The check widens each short to int before Math.abs, so -32768 counts as loud and cannot be mistaken for something small.

Cutting exactly at the first loud sample would be wrong. The onset of a pluck or a breath usually rises through the threshold over a few samples, and cutting hard there clips the attack. So I keep SILENCE_MARGIN samples on each side of the audible span, SAMPLE_RATE / 200, which is 240 samples or 5 ms. The margin is clamped to the array bounds at both ends. When neither end moves, the original array is returned as it is, with no copy.

Take a WAV of 96,000 samples: 24,000 zeros, then a tone peaking at 10,000 that is first above the threshold at index 24,000 and last above it at 71,999, then 24,000 zeros. Today the clip is all 96,000 samples, and the first half second is silent. With the trim, first is 24,000 and last is 71,999. The start becomes 23,760 and the end becomes min(96,000, 72,240), which is 72,240. The clip holds 48,480 samples and starts 5 ms before the tone.

A file of 4,800 zero samples currently yields a four-second… no, a tenth-of-a-second clip of nothing that still shows up as a pad entry. With the trim, the scan for the first loud sample runs off the end and trimSilence returns an empty array. tryLoad then returns null, the same answer it already gives when decoding produces no samples. SoundPadRegistry already receives null from tryLoad for unsupported or broken files and probably skips them, so no caller change should be needed. Still, this is a visible difference: extremely quiet files whose peak never exceeds 64 will now disappear from the pad. The task states that outright.

Beyond the new routine, the class header comment describes what tryLoad does with the decoded result, and it has to say that silent ends are trimmed and that an all-silent clip gives null. The two constants get comments stating their values in decibels and milliseconds, so the numbers are not magic. The cap comment in tryLoad is still true and stays as written. The id, the pretty name and the cap itself are unchanged.

For edge cases: the backward scan stops at first, so a single loud sample yields a span of one sample plus the margins and never an inverted range. A loud sample at index 0 or at the very end clamps the margin to 0 or to pcm.length. A clip that is loud from the first sample to the last comes back as the same array. A signal that wanders below the threshold in the middle is untouched, because only the two ends are trimmed.

A test should pin down several cases. The 96,000-sample example above should give length 48,480 with the tone beginning at offset 240. An all-zero or all-±64 file should give null, while a file whose only non-silent sample is -32768 should load. A clip with audio at index 0 should start at index 0, and a clip with no silent ends should come back with its length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a .wav or .ogg file into a SoundClip of signed 16-bit mono samples at 48 kHz, capped at
  * ten seconds. tryLoad picks the decoder by extension, turns any decode error into null, then
- * trims and names the result. WAV goes through Java Sound format conversion. OGG is decoded to
- * floats here, then downmixed, scaled and linearly resampled.
+ * caps the length, trims silence from both ends and names the result; a clip that never rises
+ * above the silence threshold gives null. WAV goes through Java Sound format conversion. OGG is
+ * decoded to floats here, then downmixed, scaled and linearly resampled.
  */
 package dev.telvanor.soundpad.audio;
 
@@ -28,6 +29,12 @@
 @Environment(EnvType.CLIENT)
 public final class SoundLoader {
     private static final int SAMPLE_RATE = 48_000;
+    // Samples whose magnitude is at or below this count as silence when trimming the ends;
+    // 64 out of 32768 is roughly -54 dBFS.
+    private static final int SILENCE_THRESHOLD = 64;
+    // Audio kept on each side of the audible part, 240 samples or 5 ms at 48 kHz, so soft
+    // attacks and decays are not cut off.
+    private static final int SILENCE_MARGIN = SAMPLE_RATE / 200;
 
     private SoundLoader() {
     }
@@ -56,6 +63,12 @@
         int maxSamples = SAMPLE_RATE * 10;
         if (pcm.length > maxSamples) {
             pcm = Arrays.copyOf(pcm, maxSamples);
+        }
+        // Silent ends are trimmed after the cap, so the ten seconds still count from the start
+        // of the file; a clip that is silent all the way through is dropped like an empty one.
+        pcm = trimSilence(pcm);
+        if (pcm.length == 0) {
+            return null;
         }
         return new SoundClip(id, prettify(id), pcm);
     }
@@ -133,6 +146,33 @@
         return out;
     }
 
+    private static short[] trimSilence(short[] pcm) {
+        // Finds the first and last samples louder than SILENCE_THRESHOLD and keeps everything
+        // between them plus SILENCE_MARGIN on each side, clamped to the clip.
+        int first = 0;
+        while (first < pcm.length && isSilent(pcm[first])) {
+            first++;
+        }
+        if (first == pcm.length) {
+            return new short[0];
+        }
+        int last = pcm.length - 1;
+        while (last > first && isSilent(pcm[last])) {
+            last--;
+        }
+        int start = Math.max(0, first - SILENCE_MARGIN);
+        int end = Math.min(pcm.length, last + 1 + SILENCE_MARGIN);
+        if (start == 0 && end == pcm.length) {
+            return pcm;
+        }
+        return Arrays.copyOfRange(pcm, start, end);
+    }
+
+    private static boolean isSilent(short sample) {
+        // The short widens to int before Math.abs, so -32768 counts as loud.
+        return Math.abs((int) sample) <= SILENCE_THRESHOLD;
+    }
+
     private static String prettify(String id) {
         // door_knock-2 becomes Door knock 2.
         String name = id.replace('_', ' ').replace('-', ' ');
